A cached response can be read back by its guid, but the reader has no way to tell how old it is. Text stored a minute ago and text stored months ago come back the same way, so a screen can show long outdated data as if it were current.

Let a caller set a maximum age when reading, with anything older treated as if nothing were cached, and let it ask how old an entry is. An entry that is too old must stay stored, so it can still serve as a last resort. Reads that state no limit must behave as they do today.

The read path asks one question before it opens the cache file: does a file with this guid exist in the app's files directory. If it does, the content is opened and read, whatever its age. Nothing in the signature lets a caller express that a response is only useful for a while, and nothing in the result hints at when it was stored. The callback class that uses this helper reads by the request's cache tag and hands the text straight to isJsonObject, so it has no later point at which it could notice stale data either.

The information needed is already on disk. Each write opens the file with MODE_PRIVATE, which replaces the earlier content, so the file's modification time is the moment the response was last cached. I can measure age from that, and every entry already sitting on a device gets a usable age without being rewritten.

The alternative would be to store a timestamp inside the file beside the text. I reject that because it alters the stored format: files from an installed version would need a second reading path, and the write and read sides would have to agree on a new layout. A companion file per guid avoids the format problem but brings two files that can drift apart. The modification time is less exact than a purpose-made stamp, yet it is good enough for limits counted in minutes or days.

For the interface I add a three-argument getLocalCacheJsonInfo taking maxAgeMillis and keep the two-argument one, which passes NO_AGE_LIMIT. That constant is Long.MAX_VALUE and is compared explicitly, so an unlimited read skips the age check altogether and never looks at the clock. Existing callers therefore get the same text as before, even for a file whose time is unreadable. I prefer this to letting any negative number mean unlimited: a caller that computes a remaining lifetime and lands below zero should get nothing, not everything.

An expired entry returns ret at the same stage as a missing file, so the caller receives the empty string it already has to handle. Since that is not JSON object text, isJsonObject turns it into null, and code written for an absent cache needs no new branch. I do not delete the file at that point. Cached text is probably most wanted when the network fails, and a caller may well try a limited read first and then accept anything at all; deleting inside a read would take that second choice away.

Returning an empty string does leave expired and missing looking alike. That is why I also add getLocalCacheAge, which reports the milliseconds since the last write. A caller can use it to decide whether to refresh, or to tell the user how old the displayed data is. Both it and the limited read go through one private ageOf, so the two cannot disagree about what age means. It catches and logs failures in the same manner as the read does, and answers UNKNOWN_AGE.

The clock is the awkward part. lastModified gives 0 when the file is missing or its time cannot be read, and a plain subtraction would turn that into an age of several decades. The device clock can also be moved back after a write, which makes the difference negative; compared naively, a negative age would pass every limit until the clock caught up. ageOf reports UNKNOWN_AGE in both cases, and a limited read treats that as too old. Refetching once too often is the cheaper mistake.

Take a file last modified at 1000000 and read when the clock says 1090000. Today the read returns its text and there is nothing more to say. With the new overload the age is 90000: a limit of 60000 gives the empty string, while a limit of 90000 still returns the text, because only an age strictly above the limit is refused. The two-argument call returns the text in either situation.

Now take a modification time of 1200000 with the same clock. The difference is -110000, so ageOf answers UNKNOWN_AGE, which is -1, and a limit of 60000 yields the empty string. Without that special case, -110000 would count as younger than 60000 and the entry would pass as fresh. The unlimited read again returns the text.

A test should set the modification time of a stored file and pin down an age below the limit, clearly above it, and in the future. It should also check that a refused entry is still there for a following two-argument read, that storing again under the same guid makes a limited read succeed, and that getLocalCacheAge gives UNKNOWN_AGE for a guid never written. The exact boundary is hard to hit against the real clock, so I would leave generous margins there.

@@ -3,6 +3,8 @@
  * Base64-encodes the text and wraps it in one random letter on each side. Reading strips the first
  * and last character and decodes, so the two methods only work as a pair on the same guid.
  * Failures are logged and give either no file or a fallback string.
+ * A read can also set a maximum age, measured from the last write of the file. An entry past that
+ * age reads as if it were missing, but its file is kept.
  */
 package com.lannoria.www.library_net.http.implement.forkok;
 
@@ -21,6 +23,16 @@
 
 public class LocalFileHelper {
 
+    /**
+     * Passed as the maximum age to accept an entry however old it is.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Reported as the age when there is no entry or its age cannot be told.
+     */
+    public static final long UNKNOWN_AGE = -1;
+
     public static void localizationOfJsonInfo(Context context, String httpRespondInfo, String guid) {
 
         FileOutputStream outputStream = null;
@@ -31,7 +43,8 @@
             if(TextUtils.isEmpty(jsonInfo)) {
                 return;
             }
-            // MODE_PRIVATE replaces any earlier content stored under the same guid.
+            // MODE_PRIVATE replaces any earlier content stored under the same guid. Writing also
+            // renews the file's modification time, from which the age of the entry is measured.
             outputStream = context.openFileOutput(guid, Context.MODE_PRIVATE);
             outputStream.write(jsonInfo.getBytes());
         } catch (Exception e) {
@@ -63,6 +76,14 @@
     }
 
     public static String getLocalCacheJsonInfo(Context context, String guid) {
+        return getLocalCacheJsonInfo(context, guid, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Reads the entry only if it was written at most maxAgeMillis ago. An older entry, or one whose
+     * age is unknown, gives an empty string just like a missing one.
+     */
+    public static String getLocalCacheJsonInfo(Context context, String guid, long maxAgeMillis) {
 
         String ret = "";
         FileInputStream inputStream = null;
@@ -70,6 +91,13 @@
             File file = new File(context.getFilesDir(), guid);
             if(!file.exists()) {
                 return ret;
+            }
+            if(maxAgeMillis != NO_AGE_LIMIT) {
+                long age = ageOf(file);
+                // The file is kept, so a read without a limit can still fall back on it.
+                if(age == UNKNOWN_AGE || age > maxAgeMillis) {
+                    return ret;
+                }
             }
             inputStream = context.openFileInput(guid);
             StringBuilder builder = new StringBuilder();
@@ -101,6 +129,29 @@
     }
 
     /**
+     * Returns the milliseconds since the entry was last written, or UNKNOWN_AGE.
+     */
+    public static long getLocalCacheAge(Context context, String guid) {
+        try {
+            return ageOf(new File(context.getFilesDir(), guid));
+        } catch (Exception e) {
+            Log.e("localFile", "cache error:" + e.getMessage() + " context:" + context);
+        }
+        return UNKNOWN_AGE;
+    }
+
+    private static long ageOf(File file) {
+        // lastModified() is 0 when the file is missing or its time cannot be read.
+        long modified = file.lastModified();
+        long age = System.currentTimeMillis() - modified;
+        // A negative age means the clock was set back after the write.
+        if(modified <= 0 || age < 0) {
+            return UNKNOWN_AGE;
+        }
+        return age;
+    }
+
+    /**
      * Returns null instead of throwing when content is not JSON object text.
      */
     public static JSONObject isJsonObject(String content) {
